A result read from JSON and sent on again does not keep its shape. A string key that was missing on the way in becomes an empty string in the object, and the outgoing JSON then carries that key with an empty value, so the receiver cannot tell "not supplied" from "supplied". Let a caller choose, per result, to leave null or empty strings out of the JSON, and let subclasses apply the same rule to their own strings. The default output, errorCode and the parcel layout stay as they are; the choice need not survive parcelling.

The awkwardness comes from how the two JSON directions meet. Reading uses optString for result, errorMsg and status, and optString answers a missing key with an empty string, not null. Writing puts all three strings unconditionally. An absent key therefore turns into an empty string on the way in and into a present key with an empty value on the way out.

A small input shows it. Take a JSON object holding only result "ok" and errorCode 0. After reading, errorMsg and status are both empty strings. Today the object that comes back out has result "ok", errorMsg "", status "" and errorCode 0, which is four keys where two came in. With the new choice switched on, both empty strings are passed over and the output is result "ok" and errorCode 0 again.

I could instead make reading produce null for a missing key. JSONObject's put removes a key when given null, so the output would come right without any option. But the fields are public strings, and code that reads status after parsing probably calls methods on it without a null check. Changing what reading yields would alter results for every existing user to serve a few. Leaving reading alone and making the writer selective on request is the compatible route, and I only want a short remark beside the optString calls so the link is clear.

The choice belongs on the instance, not in an argument to toJson. toJson hands a fresh object to fillJson, and subclasses override fillJson with its present one-argument signature. A flag passed to toJson would need a second fillJson signature that those overrides know nothing about, so their keys could be skipped altogether. A private boolean with a setter and a getter reaches the base strings however fillJson is entered, provided an override calls up to the base version, which is probably how the subclasses do it but still has to be checked.

Default false matters because of existing callers. The bridge handler creates an empty TTResult and sends its toJson straight away. There the three strings are null, so the puts add nothing and only errorCode 0 goes out. With the flag unset, the helper makes the same put with the same arguments, so that message is identical. Nothing changes for anyone who never touches the setter.

errorCode stays outside the rule. It is an int, and 0 is both its default and a perfectly meaningful code, so omitting it would throw away an answer a receiver may be looking for. The strings are different: for them, empty is exactly the value that reading invents when nothing was there. The cost is that a string explicitly sent as empty is also dropped when the choice is on, since the object does not record which case it was. I accept that and describe the rule as covering null or empty strings.

fillJson also writes into objects the caller already owns, and there the choice has a second visible effect. Suppose the caller's object already holds status "pending" and the result is a new one with null strings. Today the put of null removes status, leaving only errorCode 0. With the choice on, the helper returns before the put, so status "pending" survives next to errorCode 0. Leaving the key alone is the natural reading of "left out", but it is worth stating in the comment because it differs from removal.

The helper is protected so that a subclass can route its own string keys through it and get the same behaviour. I do not convert any subclass here; until one uses the helper, its keys are written as they are now, and the setter's comment says so. The helper declares JSONException and lets it pass up to the existing catch in fillJson, which still prints and swallows it, so error handling keeps its current form.

The parcel must not change. writeToParcel puts three strings and then an int, and subclasses repeat those four values by hand, so a fifth value written here could shift everything that follows in a subclass that relies on this method. The choice is about how one holder wants its JSON written, not part of the result data, so losing it across a parcel is tolerable. The receiving side gets the default and can set it again. I record that above writeToParcel and in the header comment so nobody takes it for an oversight.

Tests should pin the default first: empty strings are still written, and null strings still yield no key. Then, with the choice on, they should check that null and empty are both left out, that a non-empty string and errorCode 0 are both kept, and that an existing key in a caller's object stays. One parcel round trip should confirm that the four values come back and that the choice returns to false.

@@ -2,7 +2,8 @@
  * Base result model extended by the other TT* result classes, holding result, errorMsg, status and
  * errorCode. toJson builds a fresh JSONObject and hands it to fillJson, which subclasses override
  * to add their own keys. The Parcel format is three strings and then an int, and every subclass
- * shown writes these same four values first.
+ * shown writes these same four values first. An instance can also be told to leave empty strings
+ * out of its JSON; that choice is not part of the Parcel format.
  */
 package com.dianping.titansmodel;
 
@@ -42,6 +43,11 @@
     public String status;
     public int errorCode;
 
+    /**
+     * When true, result, errorMsg and status are left out of the JSON while null or empty.
+     */
+    private boolean skipEmptyText;
+
     public TTResult() {
         super();
     }
@@ -67,6 +73,21 @@
         fromJson(json);
     }
 
+    /**
+     * Chooses whether toJson and fillJson leave out result, errorMsg and status while they are
+     * null or empty. The default is false, which writes an empty string as an empty value.
+     * Reading turns a missing key into an empty string, so a result that is read from one JSON
+     * object and sent on as another needs this to keep missing keys missing. errorCode is
+     * always written. Keys of a subclass follow the choice only if it writes them with putText.
+     */
+    public void setSkipEmptyText(boolean skipEmptyText) {
+        this.skipEmptyText = skipEmptyText;
+    }
+
+    public boolean isSkipEmptyText() {
+        return skipEmptyText;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -79,6 +100,8 @@
      */
     public void fromJson(JSONObject json) {
         if (json != null) {
+            // optString gives an empty string for a missing key; setSkipEmptyText keeps such
+            // strings from being written back out.
             result = json.optString("result");
             errorMsg = json.optString("errorMsg");
             status = json.optString("status");
@@ -87,14 +110,27 @@
     }
 
     /**
+     * Puts a string under the key, unless empty strings are to be skipped and this one is null or
+     * empty. Without that choice the put always happens: an empty string is written, and a null
+     * removes whatever the key held. Subclasses can use this for their own keys in fillJson.
+     */
+    protected void putText(JSONObject json, String key, String value) throws JSONException {
+        if (skipEmptyText && (value == null || value.length() == 0)) {
+            return;
+        }
+        json.put(key, value);
+    }
+
+    /**
      * Writes into the caller's object, so keys can be added to one that already has others; a
-     * JSONException is printed and swallowed.
+     * JSONException is printed and swallowed. A string that is skipped leaves its key untouched,
+     * so a value the caller already had there stays.
      */
     public void fillJson(JSONObject json) {
         try {
-            json.put("result", result);
-            json.put("errorMsg", errorMsg);
-            json.put("status", status);
+            putText(json, "result", result);
+            putText(json, "errorMsg", errorMsg);
+            putText(json, "status", status);
             json.put("errorCode", errorCode);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,6 +145,10 @@
         return 0;
     }
 
+    /**
+     * The choice made with setSkipEmptyText is not written, because subclasses repeat these four
+     * values by hand and a fifth could shift theirs. A result read back has the default again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(result);
